The synthetic conversation data is unrealistic. Every conversation is written in full before the next one starts, so all messages of user1 are older than any message of user2, and no two conversations ever overlap in time. Real chat histories overlap, and measuring storage against neat blocks can hide the cost of mixed data. We want a way to fill storage with the same users and per-conversation message counts, but with conversations taking turns, the caller choosing how many consecutive messages each gets per turn. A turn size below one should be rejected. Existing ways of generating data must keep their results.

Today a batch of conversations is built strictly one user at a time. The loop over i forms a name such as user1, hands it to addTestMessages together with msgsPerConversation, and only moves on when that call has saved everything. Message times come from one shared counter that rises in creation order, as the header comment says, so writing order and time order are the same thing here. Whatever block a conversation occupies in the writing order, it also occupies in time.

Take two conversations with four messages each. Under the present lines user1 gets the first four messages created and user2 gets the fifth to the eighth. The newest message of user1 is therefore older than the oldest message of user2. That is fine for filling a store with volume, but it is a poor imitation of someone chatting with several people on the same day. The messages of one conversation are probably also stored next to each other, which is likely the kindest layout for reading a single conversation back. I have no measurement to support that last point, so I treat it as a reason to offer the other layout, not as a known slowdown.

The cause is only the nesting of the loops: users outside, messages inside. Turning them around gives overlap, with each turn visiting every user before any user gets its next messages. A pure one-message rotation would be the simplest form, but people tend to send and receive several messages in one conversation before switching, so I want the turn length to be a parameter. With two conversations, four messages each and turns of two, user1 gets the first, second, fifth and sixth messages created, and user2 gets the third, fourth, seventh and eighth. With turns of one, user1 takes the odd places and user2 the even ones. With a turn as long as the conversation, the layout is the same block order as today.

I considered making addTestConversations itself interleave. That would quietly change what anyone who runs it today gets, and block-wise data remains useful as a baseline to compare against. A separate public method, addInterleavedTestConversations, leaves the old layout alone and makes the choice explicit. Shuffling messages at random was another possibility, but then two runs would differ in layout and a comparison between them would mean less.

The obstacle to reuse is that addTestMessages always starts at index 0 and goes up to msgs. The index also decides direction: even is sent, odd is received. If I simply called it once per turn, each turn would restart at a sent message. With turns of one, every message in every conversation would be sent and none received, and it would also write its start and finish log lines once per user per turn. So the loop body moves into a private helper, saveTestMessages, which takes a first index and an exclusive end. The existing method calls it with 0 and msgs, so it saves the same messages in the same order as before.

Because the index runs on across turns, each conversation keeps its own sent and received rhythm. For five messages and turns of two, the ranges are 0 to 2, 2 to 4 and 4 to 5, and each user still ends up with sent, received, sent, received, sent. The last turn is shorter because its length is capped by the number of messages left. I compute the end as the first index plus the smaller of the turn size and the remainder, so it never passes msgsPerConversation and cannot overflow even when the turn size is huge.

A turn size of zero would never advance the position, and the loop would run forever; a negative one would move it backwards. Neither has a sensible meaning, so I reject anything below one with an IllegalArgumentException before logging or saving anything. Zero or negative counts for conversations or messages need no such treatment: the loop conditions simply save nothing, in line with the existing remark that a count of zero or less adds nothing.

Both public methods should address the same users, otherwise the two layouts could drift apart and stop being comparable. I put the naming into a small helper, testUserName, and use it from both loops; it yields user1, user2 and so on exactly as the present expression does. The new method logs its parameters at the start and whole seconds at the end, in the manner of the existing ones. The header comment gains a sentence saying that conversations can be written in either arrangement.

A test should pin down the order of saved messages for two conversations of four with turns of two, checking users, directions and rising times. It should also cover five messages with turns of two for the short final turn, a turn longer than the conversation to confirm it matches the block layout, and a turn size of zero to confirm the exception with nothing saved. A check that addTestMessages with three messages still gives sent, received, sent guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fills message storage with synthetic text conversations and logs how many whole seconds each
  * batch took. All messages draw their times from one shared static counter, so times rise in the
- * order messages are created.
+ * order messages are created. Conversations are written either one after another or in
+ * alternating turns, so that their times overlap.
  */
 package com.easemob.chat;
 
@@ -41,6 +42,23 @@
 		return msg;
 	}
 
+	private static String testUserName(int number) {
+
+		return "user" + number;
+	}
+
+	// Saves the messages of one conversation from index first up to, but not including, end.
+	private static void saveTestMessages(String user, int first, int end) {
+
+		for (int i = first; i < end; ++i) {
+
+			// Even indexes are sent and odd ones received, so indexes 0 to 2 give sent, received, sent.
+			EMMessage message = i % 2 == 0 ? createSentTextMessage(user)
+					: createReceivedTextMessage(user);
+			MessageStorage.getInstance().saveMessage(message);
+		}
+	}
+
 	public static void addTestConversations(int count, int msgsPerConversation){
 
 		String tag = "db";
@@ -49,7 +67,7 @@
 		// Users are named user1 through user<count>; a count of zero or less adds nothing.
 		for(int i = 1; i <= count; ++i){
 
-			String user = "user" + i;
+			String user = testUserName(i);
 			addTestMessages(user, msgsPerConversation);
 		}
 		
@@ -59,26 +77,41 @@
 		EMLog.debug(tag, "[perf]finished add test conversatoins. time spend(s):"+seconds);
 	}
 
+	// Fills the same users as addTestConversations, but each one gets at most msgsPerTurn messages
+	// before the next one has its turn.
+	public static void addInterleavedTestConversations(int count, int msgsPerConversation, int msgsPerTurn){
+
+		if (msgsPerTurn < 1) {
+			throw new IllegalArgumentException("msgsPerTurn must be at least 1, was " + msgsPerTurn);
+		}
+
+		String tag = "db";
+		EMLog.debug(tag, "[perf] start to add interleaved test conversations:" + count + " msg:"
+				+ msgsPerConversation + " per turn:" + msgsPerTurn);
+		long startTime = System.currentTimeMillis();
+		int first = 0;
+		while (first < msgsPerConversation) {
+
+			// The last turn is shorter when the messages do not divide evenly.
+			int end = first + Math.min(msgsPerTurn, msgsPerConversation - first);
+			for(int i = 1; i <= count; ++i){
+
+				saveTestMessages(testUserName(i), first, end);
+			}
+			first = end;
+		}
+
+		long seconds = (System.currentTimeMillis() - startTime)/1000;
+		EMLog.debug(tag, "[perf] finished add interleaved test conversations. time spend(s):" + seconds);
+	}
+
 	public static void addTestMessages(final String user, int msgs){
 		
 		String tag = "db";
 		EMLog.debug(tag, "start to add test message to:" + user + " msgs:" + msgs);
 		
 		long startTime = System.currentTimeMillis();
-		for (int i = 0; i < msgs; ++i) {
-	
-		    EMMessage message;
-		    // Even indexes are sent and odd ones received, so msgs = 3 gives sent, received, sent.
-		    if (i % 2 == 0) {
-	
-		        message = createSentTextMessage(user);
-		    } else {
-	
-		        message = createReceivedTextMessage(user);
-		    }
-	
-		    MessageStorage.getInstance().saveMessage(message);
-		}
+		saveTestMessages(user, 0, msgs);
 		
 		long endTime = System.currentTimeMillis();
 		long secs = (endTime - startTime)/1000;
